The deb case is built from a map with no fixed order, so on some runs data.tar.xz is written before debian-binary. Real deb files always start with debian-binary, so that case sometimes checks a malformed package, and which one it checks changes from run to run. The archive helpers should write members in the order the test lists them.

The pack helper takes a Map<String, byte[]> and writes one archive member per entry while looping over entrySet(). All three callers in formats() pass a Map.of literal. Map.of leaves its iteration order unspecified, and in practice the order can differ from one JVM start to the next. For a single-entry map that does not matter. For the BOOK.DEB case it does: the ar archive holds "debian-binary" and "data.tar.xz", and a real deb always has debian-binary as its first member. Today the order depends on the run. The existing comment in pack already admits that "entry order may vary between runs", so the weakness is known but not dealt with.

As an example, the deb case is written with the entries debian-binary ("2.0\n", 4 bytes) and data.tar.xz. Today the ar stream may carry data.tar.xz first and debian-binary second on one run, and the reverse on another. So the case sometimes checks a layout no packaging tool produces, and a reader that relies on member order could pass or fail depending on the JVM. After the change, the members are always written as debian-binary and then data.tar.xz, on every run.

One option is to keep the Map parameter and have callers pass a LinkedHashMap. That turns each one-line literal into several put calls and still lets a later caller slip back to Map.of without noticing. I would rather change pack to take a List<Map.Entry<String, byte[]>>. Callers then build it with List.of and Map.entry, which stays a single expression, and a list's order is part of its contract. List and Map are already imported, and Map.entry belongs to the same standard API as Map.of, so no new import is needed. The loop only has to iterate the list instead of entrySet(). The choice between a tar entry and an ArArchiveEntry stays as it is.

pack is private, so only the three calls in formats() change: the tar.gz case, the inner tar of the deb case, and the ar call itself. Both single-entry calls only switch to the list form, and their bytes are the same as before. The deb call lists debian-binary first on purpose. Its comment should say that this follows the real deb layout, so a later reader does not reorder it. The comment in pack that says order may vary becomes false and has to say instead that the caller's order is kept.

No check is loosened. Each case still expects exactly one added contact and still requires every partial file to be kept. What the change fixes is that the deb case always checks a well-formed package, so the assertion means the same thing on every run. Nesting stays the same: the deb still holds an xz-compressed tar, which holds ./ann.vcf.

@@ -89,12 +89,13 @@
     static Stream<Arguments> formats() {
         return Stream.of(
                 arguments("book.zip", zip("cards/ann.vcf", card)),
-                arguments("book.tar.gz", compress("gz", pack("tar", Map.of("cards/ann.vcf", card)))),
+                arguments("book.tar.gz", compress("gz", pack("tar", List.of(Map.entry("cards/ann.vcf", card))))),
                 arguments("book.7z", sevenZ()),
                 arguments("outer.zip", zip("inner.zip", zip("ann.vcf", card))),
-                // An ar archive whose data.tar.xz is an archive in turn; upper case.
-                arguments("BOOK.DEB", pack("ar", Map.of("debian-binary", "2.0\n".getBytes(UTF_8),
-                        "data.tar.xz", compress("xz", pack("tar", Map.of("./ann.vcf", card)))))),
+                // An ar archive whose data.tar.xz is an archive in turn; upper case. As in a real
+                // deb, debian-binary is the first member and the data member follows it.
+                arguments("BOOK.DEB", pack("ar", List.of(Map.entry("debian-binary", "2.0\n".getBytes(UTF_8)),
+                        Map.entry("data.tar.xz", compress("xz", pack("tar", List.of(Map.entry("./ann.vcf", card)))))))),
                 // One compressed file: its entry is named without the ending.
                 arguments("ann.vcf.zst", compress("zstd", card)));
     }
@@ -169,14 +170,15 @@
         });
     }
 
-    /** A tar or ar archive of the entries. */
-    private static byte[] pack(String kind, Map<String, byte[]> entries) {
-        // Each map entry becomes one archive entry whose size is set before putArchiveEntry; a tar
+    /** A tar or ar archive of the entries, written in the order given. */
+    private static byte[] pack(String kind, List<Map.Entry<String, byte[]>> entries) {
+        // Each entry becomes one archive entry whose size is set before putArchiveEntry; a tar
         // entry is always built but an ArArchiveEntry of the same name and size replaces it when
-        // kind is "ar". Map.of gives no fixed order, so entry order may vary between runs.
+        // kind is "ar". The list keeps the caller's order, so members such as a deb's
+        // debian-binary come out in the same place on every run.
         return bytes(bytes -> {
             try (ArchiveOutputStream<ArchiveEntry> out = new ArchiveStreamFactory().createArchiveOutputStream(kind, bytes)) {
-                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                for (Map.Entry<String, byte[]> entry : entries) {
                     String name = entry.getKey();
                     int size = entry.getValue().length;
                     TarArchiveEntry tar = new TarArchiveEntry(name);
